Damage scaling on boss sub-hitboxes is hard-wired: only a part named exactly "head" takes double damage, and every other part passes hits through one-to-one. Entity authors cannot make a weak spot on a tail or core, soften an armoured limb, or make a shell plate ignore hits entirely without renaming parts or subclassing. Each part should be able to carry its own damage multiplier, chosen when it is built. Zero should mean the part deflects hits. Existing parts must keep today's behaviour, so "head" still doubles.

Today the part's hurt method builds a local multiplier on every hit. It starts at 1.0F and becomes 2.0F only when the name equals "head". Then it checks the part's own m_6673_ and forwards amount times that multiplier to the parent's m_6469_. The only way to change scaling is through the part name, and the only values are 1 and 2. A titan with a glowing weak point on its back, or a hardened carapace segment, cannot be expressed. Tying a gameplay number to a string compare is also fragile, because renaming a part to "Head" or "head_main" silently drops the bonus.

I want the multiplier to be fixed when the part is constructed, like its size already is, and stored in a final field. The existing four-argument constructor stays, so current callers compile and behave exactly as before. It delegates to a new five-argument constructor and passes 2.0F when the name is "head" and 1.0F otherwise. That keeps the old rule in one place as a default and no longer spreads it through the hurt path. I considered a mutable setter, but size is final and chosen at construction. Multipliers that change mid-fight would also make parts behave differently depending on when they were touched, so a construction-time value fits the class better. A public getter lets the parent or renderers ask which parts are weak points without repeating the name check.

The multiplier needs validation. A negative value would heal the parent through m_6469_, or at least feed it a negative amount. NaN or infinity would poison the parent's health. So the new constructor rejects anything that is not finite or is below zero, and throws IllegalArgumentException with the part name and value in the message. The old constructor only ever passes 1.0F or 2.0F, so it can never trip this.

Zero gets special meaning. Forwarding a zero-damage hit would still reach the parent's m_6469_, which can play hurt effects or set invulnerability frames even though no health is lost. For a deflecting plate the part should instead report the hit as refused by returning false before the parent sees anything. The order of checks stays the same: the part's own m_6673_ runs first and can still reject the hit. Only after that does a zero multiplier cause a refusal, and otherwise the scaled amount goes to the parent.

Some examples. A part named "head" built with the old constructor and hit for 15 sends 30 to the parent under both the present and the new lines. A part named "jaw" hit for 10 sends 10 today and cannot do otherwise. Built with the new constructor and 3.0F, the same hit sends 30. A "shell" part built with 0.0F returns false and the parent's m_6469_ is never called, whereas today it would forward 10. A part built with -1.0F fails at construction.

The class comment says every hit is forwarded to the parent. That is no longer true once zero-multiplier parts deflect, so I rewrite it to say that hits are scaled by the part's fixed multiplier and that zero deflects. The inline comment in the hurt method describes the hard-coded "head" rule and has to change to describe the stored value and the default. The multiplier is not saved to NBT, because parts save nothing and the parent rebuilds them, so there is no stored format to worry about.

A test should pin down several things. The four-argument constructor gives 2.0F for "head" and 1.0F for any other name, including "Head". A custom multiplier scales forwarded damage exactly. Zero returns false without touching the parent. An invulnerable source is still rejected first. Negative, NaN and infinite multipliers throw.

@@ -1,7 +1,8 @@
 /*
  * Acts as a named sub-hitbox of a HighHealthEntity: it saves no data of its own, keeps the fixed
- * size given at construction, and forwards every hit to the parent, so the parent's health alone
- * decides the fight.
+ * size and damage multiplier given at construction, and forwards hits to the parent scaled by that
+ * multiplier, so the parent's health alone decides the fight. A part whose multiplier is zero
+ * deflects hits instead of passing them on.
  */
 package net.torrario.titan_mod.customapi;
 
@@ -17,11 +18,27 @@
 public class HighHealthPartEntity<T extends HighHealthEntity> extends PartEntity<T> implements IHighHealthProxy {
     public final String name;
     private final EntityDimensions size;
+    private final float damageMultiplier;
 
+    /**
+     * Builds a part with the default multiplier: 2.0 for a part named exactly "head", 1.0 otherwise.
+     */
     public HighHealthPartEntity(T parent, String name, float width, float height) {
+        this(parent, name, width, height, "head".equals(name) ? 2.0F : 1.0F);
+    }
+
+    /**
+     * Builds a part whose hits reach the parent multiplied by damageMultiplier. Zero makes the part
+     * deflect hits; negative or non-finite values are rejected.
+     */
+    public HighHealthPartEntity(T parent, String name, float width, float height, float damageMultiplier) {
         super(parent);
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException("Invalid damage multiplier " + damageMultiplier + " for part " + name);
+        }
         this.name = name;
         this.size = EntityDimensions.m_20395_(width, height);
+        this.damageMultiplier = damageMultiplier;
         this.m_6210_();
     }
 
@@ -33,14 +50,12 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Only a part named exactly "head" doubles damage, e.g. 15 reaches the parent as 30; the
-        // part's own m_6673_ check runs first and can reject the hit before the parent sees it.
-        float mult = 1.0F;
-        if ("head".equals(this.name)) {
-            mult = 2.0F;
-        }
+        // Damage is scaled by the part's fixed multiplier; by default only a part named exactly
+        // "head" doubles it, e.g. 15 reaches the parent as 30. The part's own m_6673_ check runs
+        // first and can reject the hit, and a zero multiplier deflects it before the parent sees it.
         if (this.m_6673_(source)) return false;
-        return this.getParent().m_6469_(source, amount * mult);
+        if (this.damageMultiplier == 0.0F) return false;
+        return this.getParent().m_6469_(source, amount * this.damageMultiplier);
     }
 
     /**
@@ -56,4 +71,7 @@
 
     @Override
     public HighHealthEntity getHighHealthParent() { return getParent(); }
+
+    /** The factor applied to every hit this part forwards to its parent; zero means it deflects hits. */
+    public float getDamageMultiplier() { return this.damageMultiplier; }
 }
